The start run always writes its screenshot to target/start.png, and it only works when the target directory already exists. Running it on a fresh checkout before anything has been compiled into target, or wanting the picture somewhere else (for example to keep several screenshots side by side), means editing the test. I would like to choose where the PNG goes, either as the first argument when running the class as a program or through a system property, and have any missing directories created. With neither given, it should keep writing to target/start.png and print the same line as now.

Today the end of the start test opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it, and prints "Screen: target/start.png (" followed by the width and height. The comment above that stream says plainly that the target directory must already exist. Nothing creates it, so without it the stream constructor throws and the test fails after all the work of starting the app and drawing the screen. The main method takes args but never looks at them. It hands the class to JUnitCore, prints any failures and exits, so there is also no way to steer the run from the command line.

The test method itself runs without arguments under JUnit, so main cannot pass a path to it directly. The test already uses system properties to steer the app: onThisMachine sets IscpDiscovery.ADDRESS_PROPERTY and UpnpDiscovery.ADDRESS_PROPERTY. So a system property is the natural channel here too. I give it a public name, OUTPUT_PROPERTY with the value "onkyoremote.start.png". I also give the default a name, DEFAULT_OUTPUT, so the comment, the fallback and the class javadoc all point at one thing. If main receives a first argument, it sets that property before calling JUnitCore.runClasses. Further arguments are ignored. System properties are JVM-wide, and the discovery properties already reach the app from inside the test, so a property set before the run probably reaches the test the same way. That is worth confirming once with a real run.

I could have made main the only way in. But ConnectionActivityTest and SettingsTest use StartApp's static helpers from ordinary Robolectric tests. A surefire run of StartApp itself also goes through the test method and not through main. Reading the property inside the test covers both routes. The argument in main is only a convenience that feeds into it.

The path is read as System.getProperty(OUTPUT_PROPERTY). When that is null or only whitespace it falls back to DEFAULT_OUTPUT. A blank value is therefore treated as unset and not as a file with an empty name. I do not trim a real value, because a path could legitimately carry spaces.

For the directory, I take new File(path).getAbsoluteFile().getParentFile(). Going through the absolute file means a bare name such as "start.png" still has a parent, the working directory, so the parent is normally non-null; I keep the null check anyway for a root path. If the parent is not already a directory and mkdirs returns false, the test throws an IOException naming the directory, instead of failing later inside FileOutputStream with a less direct message. That matches the existing failure style, since the method already declares throws Exception and an I/O failure already aborts it. As before, receiver.stop() is not reached on that path. I am leaving that as it is, because the task is about the output location.

The stream is still opened on the string path. The printed line now uses that same string, so the message keeps showing the path exactly as it was given and does not show a normalised File form. The quality value and the PNG format stay unchanged. The stale sentence about the directory having to exist goes. The remark that 100 is ignored for a lossless PNG stays. The class javadoc now mentions the first argument and the property, and says that missing directories are created. The mvn line in it is unchanged.

Two examples. With no argument and no property, the path is "target/start.png". If target exists, the run behaves exactly as today and prints "Screen: target/start.png (720x1280)" at the qualifiers' 360 × 640 dp at xhdpi. If target is missing, today's code fails at the stream, while the new code creates target and writes the file. Called as main with the argument "build/shots/start.png", the property becomes that string. The test creates build/shots if needed, writes the PNG there and prints "Screen: build/shots/start.png (720x1280)".

Callers elsewhere only use onThisMachine, launch and next, and their signatures stay as they are. What a test of this should pin down is that the default still lands at target/start.png with the same printed line. It should also show that a property pointing into a directory that does not exist yet produces the file there, and that a blank property value falls back to the default.

@@ -25,7 +25,9 @@
 import com.obmelio.jp.onkyoremote.app.iscp.IscpDiscovery;
 import com.obmelio.jp.upnp.UpnpDiscovery;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,14 +47,27 @@
 /**
  * The start (README): runs the app in Robolectric from the manifest's launcher, with the receiver
  * stand-in on 127.0.0.1, Wi-Fi reported as connected and discovery pointed at this machine, until
- * the connection screen lists the receiver; writes that screen to target/start.png.
+ * the connection screen lists the receiver; writes that screen to target/start.png, or to the file
+ * named by the first argument to main or by the system property onkyoremote.start.png. Missing
+ * directories on the way to that file are created.
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The system property that names the PNG file the screen is written to. */
+    public static final String OUTPUT_PROPERTY = "onkyoremote.start.png";
+
+    /** Where the screen is written when OUTPUT_PROPERTY is unset or blank. */
+    public static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) {
+        // A first argument names the PNG file; it is passed on through OUTPUT_PROPERTY, since the
+        // test itself runs without arguments. Further arguments are ignored.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         // Only failures are printed; all other output comes from the test's own println calls.
         for (Failure failure : result.getFailures()) {
@@ -131,12 +146,22 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist. The quality value of 100 is ignored for PNG,
-        // which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The file is named by OUTPUT_PROPERTY, or is DEFAULT_OUTPUT when that is unset or blank.
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        // Missing directories are created, so a fresh checkout or a new folder works. A parent
+        // that cannot be created fails the test before anything is written.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory " + parent);
+        }
+        // The quality value of 100 is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png (" + width + "x" + height + ")");
+        System.out.println("Screen: " + path + " (" + width + "x" + height + ")");
         receiver.stop();
     }
 }
